Calling showTip while the tip is already on screen only swaps the text. The popup keeps the size, position and timer from the earlier call. A longer or shorter message ends up off-centre, it stays over the old view if a different one is passed, and it vanishes when the earlier countdown runs out, sometimes moments after appearing. The timer can also outlive a dismissal and restart later with an old duration.

Every call should show its message centred above the view it names, and for the duration that call asks for.

Both showTip overloads follow the same pattern. They build the popup if needed, set the text, and only when the popup is not showing do they measure the content, work out a position and call showAtLocation, then startCountDown. When the popup is already up, the whole measuring and placing block is skipped, and a comment says so on purpose. The new text goes into a wrap-content popup, so the window resizes around it. The popup is still anchored at the x it got from the old width, though, and at the y it got from the old height. The clickView of the second call is ignored entirely.

Here is a concrete case. A view sits at x 100 with width 60, and the first message measures 80 wide. That gives x = 100 + 30 − 40 = 90, which is correctly centred. If a second message measuring 120 wide arrives while the tip is showing, the popup stays at 90 and its centre moves to 150 instead of the view's centre at 130. With the fix it is re-measured and placed at 100 + 30 − 60 = 70. If the new text wraps onto a second line, the old y is also wrong and the popup overlaps the view, because y is loc[1] − popupHeight.

The timer has the matching problem. The first showTip(View, int) starts a 10 s countdown. A second call 8 s later does not touch the timer, so the new message disappears 2 s after it appears. For the String overload the caller passes an explicit duration, and a second call's duration is simply dropped.

startCountDown has a second weakness of its own. It only builds a CountDownTimer when countDownTimer is null, and otherwise it restarts the existing one with whatever duration it was built with. The dismiss listener normally clears the field. dismissAndCancel, however, cancels the timer but keeps it when the popup was not showing, and its comment says so. A timer can also be left behind if showAtLocation did not actually bring the window up. In either case a later showing with 1500 ms could run for 10 s or the reverse. Some callers avoid all this by throwing the instance away and making a new TipPopup after dismissing. Another holds one instance and only calls dismissAndCancel, so it relies on this path behaving.

I'll pull the duplicated measure-and-place code into one private helper that both overloads call after setting their text. The helper measures the content unbounded, reads the view's location and computes x and y exactly as today. It then either calls showAtLocation when the popup is hidden, or calls PopupWindow.update(x, y, -1, -1) when it is already showing. After that it always starts the countdown with the requested duration and interval. Passing -1 for width and height keeps the popup's own WRAP_CONTENT sizing, so the window still sizes itself to the new text; only the position is set explicitly. Both overloads keep their existing duration comments next to the call.

I considered dismissing and re-showing instead of updating. It would reuse only showAtLocation, but the dismiss runs the listener and makes the tip flicker, and update is the PopupWindow call meant for moving a window that is already up. I also considered fixing only the timer and leaving the placement alone. A correct duration on a mispositioned popup is not much better, though, and both problems come from the same skipped block, so one helper covers both.

startCountDown changes to cancel any existing timer and always build a new one with the clamped values. The clamping stays as it is: under 2000 ms becomes 2000, under 1000 ms becomes 1000. So PreviewView's 1500 still runs 2000 ms, and the String overload's 500 ms interval still runs as 1000. A cancelled timer never reaches onFinish, so an old timer cannot dismiss the popup early. The new timer's onFinish still goes through dismiss(), and the listener still cancels and nulls it. dismissAndCancel now nulls the field after cancelling, and its comment is rewritten, because the old comment about keeping the timer becomes false. The header comment is rewritten too: it says nothing about a showing that arrives while the popup is already up.

There are a few edge cases. update positions the window in the same coordinate space showAtLocation used with NO_GRAVITY. That is fine as long as the new view lives in the same window as the first one, which is probably true for every current caller, since each keeps its tip local to one screen. A null clickView is still ignored by both overloads. Calling showTip on a hidden popup behaves exactly as before, apart from always getting a fresh timer. That is what the header comment already promised for the normal case.

Callers will notice one difference: a second showTip while the tip is visible now moves the popup and extends its lifetime to the new duration, measured from that call. For the callers that create a fresh TipPopup each time, nothing changes.

A test should show a tip, then call showTip again while it is visible with text of a different width, and check that the window's x equals the new centred value. It should advance time past the first duration and confirm the popup is still showing until the second duration ends. It should also call dismissAndCancel on a hidden popup and confirm that a later show with 1500 ms dismisses after 2000 ms, not after 10 s.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text in one reusable popup centered just above a given view, and dismisses it
- * after a delay through a CountDownTimer. The popup is built on first use and kept. A dismiss from
- * any cause runs the dismiss listener, which cancels and clears the timer, so the next showing
- * builds a fresh timer with its own duration.
+ * after a delay through a CountDownTimer. The popup is built on first use and kept. Every showing,
+ * including one that arrives while the popup is already up, re-measures the text, places the popup
+ * over the given view and starts a fresh timer with its own duration. A dismiss from any cause runs
+ * the dismiss listener, which cancels and clears the timer.
  */
 package com.zaltatro.fanxing.shortvideo.utils;
 
@@ -37,25 +38,33 @@
             }
             TextView textTv = popupWindow.getContentView().findViewById(ShortVideoRes.Id2.text_tv);
             textTv.setText(msgId);
-            // If it is already showing, only the text changes; position and timer stay as they
-            // were.
-            if (!popupWindow.isShowing()) {
-                // measure
-                View contentView = popupWindow.getContentView();
-                // The popup wraps its content, so the content is measured unbounded first to get
-                // the size used for placement.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                popupHeight = contentView.getMeasuredHeight();
-                popupWidth = contentView.getMeasuredWidth();
-                int[] loc = new int[2];
-                clickView.getLocationInWindow(loc);
-                // x centers the popup on the view and y puts its bottom at the view's top, e.g. a
-                // view at x 100 with width 60 and a popup width of 80 gives 100 + 30 - 40 = 90.
-                popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, (int) (loc[0] + clickView.getWidth() / 2 - popupWidth / 2f), loc[1] - popupHeight);
-                //10秒消失或者点击关闭
-                startCountDown(10 * 1000, 1 * 1000);
-            }
+            //10秒消失或者点击关闭
+            showAbove(clickView, 10 * 1000, 1 * 1000);
         }
+    }
+
+    private void showAbove(View clickView, long countDownTime, long interval) {
+        // measure
+        View contentView = popupWindow.getContentView();
+        // The popup wraps its content, so the content is measured unbounded first to get
+        // the size used for placement.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
+        int[] loc = new int[2];
+        clickView.getLocationInWindow(loc);
+        // x centers the popup on the view and y puts its bottom at the view's top, e.g. a
+        // view at x 100 with width 60 and a popup width of 80 gives 100 + 30 - 40 = 90.
+        int x = (int) (loc[0] + clickView.getWidth() / 2 - popupWidth / 2f);
+        int y = loc[1] - popupHeight;
+        if (popupWindow.isShowing()) {
+            // Already showing: move it to fit the new text and view instead of leaving it where
+            // the old text put it; -1 keeps the popup's own wrap-content size.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, x, y);
+        }
+        startCountDown(countDownTime, interval);
     }
 
     public void dismiss() {
@@ -96,31 +105,33 @@
             interval = 1 * 1000;
         }
 
-        // An existing timer is restarted with the duration it was built with; a new value takes
-        // effect only once dismissal has cleared it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDownTime, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // Any earlier timer is cancelled and replaced, so every showing runs for the duration it
+        // asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDownTime, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                }
+            }
 
-                @Override
-                public void onFinish() {
-                    // Dismissing triggers the listener, which cancels and clears this timer.
-                    dismiss();
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                // Dismissing triggers the listener, which cancels and clears this timer.
+                dismiss();
+            }
+        };
         countDownTimer.start();
     }
 
     public void dismissAndCancel() {
         dismiss();
         if (countDownTimer != null) {
-            // If the popup was not showing, the timer is cancelled here but kept, so a later show
-            // restarts it with its old duration.
+            // If the popup was not showing, the dismiss listener did not run, so the timer is
+            // cancelled and cleared here.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -131,18 +142,8 @@
             }
             TextView textTv = popupWindow.getContentView().findViewById(ShortVideoRes.Id2.text_tv);
             textTv.setText(msg);
-            if (!popupWindow.isShowing()) {
-                // measure
-                View contentView = popupWindow.getContentView();
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                popupHeight = contentView.getMeasuredHeight();
-                popupWidth = contentView.getMeasuredWidth();
-                int[] loc = new int[2];
-                clickView.getLocationInWindow(loc);
-                popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, (int) (loc[0] + clickView.getWidth() / 2 - popupWidth / 2f), loc[1] - popupHeight);
-                //指定时间后消失或者点击关闭
-                startCountDown(times, 500);
-            }
+            //指定时间后消失或者点击关闭
+            showAbove(clickView, times, 500);
         }
     }
 }
